The new folder dialog manager repeats itself in several spots: the confirm step has two separate branches for an empty name that end in the same message, and every rejected name carries its own copy of the toast and the early exit. The path label lookup, the keyboard service lookup, the over-length trimming and the cancelable setting are repeated too. Please tidy this so that each name rule and each lookup is stated once. Which names are accepted, the messages, the order of the checks and the existing public methods must all stay as they are.

The heart of this class is the decision made in submit(): may this folder name go to the listener or not. At present that decision is tangled up with its consequences. There are four rejecting branches, and each one builds a message through context.getResources().getString, shows it with ToastUtil.showDefaultToast and returns false. The accepting path sits in a final else, one level deeper than it needs to be. To learn the naming rules I have to read past the same three steps four times.

The two emptiness branches are the most awkward part. The first fires when StringUtils.isEmpty(inputString) holds and tipEmptyName is true. The second fires when tipEmptyName is false and TextUtils.isEmpty(inputString) holds. Both show R.string.nd_new_catalog_empty. So the flag does not decide whether an empty name is reported, as its name might suggest; it only decides which of the two checks is asked. A conditional expression says exactly that, and one return then covers the message.

I must not merge the two checks into one. StringUtils.isEmpty is the project's own helper and probably treats some inputs, such as a name made only of spaces, differently from TextUtils.isEmpty; that would explain why the flag exists at all. The group share screens call setTipEmptyName(false) while the album screens leave the flag alone, so both settings are in real use. Keeping each check tied to its flag value preserves whatever difference there is, without my having to settle what it is.

The shape I choose is a private method, getNameErrorResId, that takes the name and returns the string resource for the first rule it breaks, or 0 if it breaks none. Zero is safe as the "no error" value because Android never assigns it to a real resource. The callback then has one rejecting block and a flat accepting path. A boolean validator that shows the toast itself would also remove the repetition, but it would keep the rules and the display mixed together, and that mixture is what makes submit() hard to read today.

Take the name "a." with tipEmptyName true. Today the first emptiness test is false, the second is skipped because the flag is true, the special character test presumably passes a plain dot, and isEndsWithDotChar leads to the toast for activity_filemanager_hint_create_file_end_error and a return of false. Afterwards the method falls through the same tests in the same order and returns that same resource, which is not 0, so submit() shows the same text and returns false. With an empty string and tipEmptyName false, today's second branch shows nd_new_catalog_empty; the new conditional picks TextUtils.isEmpty and yields the same resource.

For an accepted name the sequence has to hold as well: hide the keyboard, then read newCatalogDialogCallBack, then call it if it is not null, then return true. Those statements keep their order and only lose a level of nesting. The comment about reading the listener at confirm time stays true, so it moves along unchanged. I also keep the toast going through the String form of showDefaultToast, as the confirm step does now. The class does pass a resource id directly when a name is too long, but I have no need to rely on the two forms behaving alike.

The over-length trimming has a smaller version of the same problem. Both branches delete text ending at editEnd and differ only in whether two chars go or one. Naming the condition and using it to choose the count leaves a single delete call. The condition itself must keep its short circuit: the length test on before comes first, so charAt(editEnd - 2) is only reached when the previous text was one char under the limit. Reordering it could read an index that the present code never touches.

A 39-char name that receives a surrogate pair at its end shows that nothing shifts. The text is 41 chars, editEnd is 41, before.length() is 39, and the last char has type 19. Today the range 39 to 41 is deleted, leaving 39 chars. Under the new form the condition is true, the count is 2 and the range is again 39 to 41. If a 40-char name gets one letter at the end, before.length() is 40, the condition is false, and the range 40 to 41 is deleted in both forms. The delete can set off the watcher again, but the arguments are evaluated before the call, so a nested pass cannot disturb them.

The path label is looked up twice with the same id and the same cast, once to set its text and once to show it. A local variable holds it once. The one-argument constructor can hand over to the two-argument one with a null path. That other constructor has to store the same context, which I confirm before leaning on it; given that, the TextUtils.isEmpty(path) guard still skips the label, so screens that give no path keep the visibility set by the layout.

The show method calls setCancelable(true) twice in a row on the same dialog. The second call has nothing left to set, so one is enough. It still runs on every call before show(), outside the block that creates the dialog, and I leave it there rather than moving it into the setup code, since that would be a change of timing with no benefit to the duplication.

Hiding and showing the keyboard both fetch the InputMethodManager with the same cast and service name. A small private getter serves both. I do not keep the manager in a field: looking it up on each call is what happens now, and storing it would add state for no gain. showSoftInput is public, so its name, signature and effect stay put even though only its body gets shorter.

A test should pin the confirm step with both values of tipEmptyName: an empty name, a name of spaces, a name with a forbidden char, a name ending in a dot and a valid name, checking the message, the returned boolean and whether the listener is called. The case of spaces matters most, because it would expose an accidental merging of the two emptiness checks. For the trimming, the two length cases above are worth fixing in place, one for each delete count. Nothing a caller passes or receives should differ.

@@ -48,7 +48,7 @@
     }
 
     public MenuPageDialogManager(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public MenuPageDialogManager(Context context, String path) {
@@ -66,8 +66,9 @@
         // The location line is filled in and made visible only for a non-empty path; otherwise it
         // keeps the visibility set by the layout.
         if(!TextUtils.isEmpty(path)){
-            ((TextView)newCatalogDialog.getRootView().findViewById(R.id.tv_new_folder_path)).setText("所在位置："+path);
-            ((TextView)newCatalogDialog.getRootView().findViewById(R.id.tv_new_folder_path)).setVisibility(View.VISIBLE);
+            TextView pathView = (TextView) newCatalogDialog.getRootView().findViewById(R.id.tv_new_folder_path);
+            pathView.setText("所在位置："+path);
+            pathView.setVisibility(View.VISIBLE);
         }
         newCatalogDialog.addInputChangedListener(new TextWatcher() {
 
@@ -100,13 +101,10 @@
                     // from the end of the inserted text. When a 39-char name gets a surrogate pair
                     // or a symbol with its mark, the text becomes 41 chars; deleting 2 removes
                     // both and leaves 39 rather than a lone half. Otherwise one char is removed.
-                    if (before.length() == MAX_CATALOG_NAME_LENGTH - 1
+                    boolean endsWithPair = before.length() == MAX_CATALOG_NAME_LENGTH - 1
                             && (Character.getType(s.charAt(editEnd - 1)) == 19
-                            || Character.getType(s.charAt(editEnd - 2)) == 28)) {
-                        s.delete(editEnd - 2, editEnd);
-                    } else {
-                        s.delete(editEnd - 1, editEnd);
-                    }
+                            || Character.getType(s.charAt(editEnd - 2)) == 28);
+                    s.delete(editEnd - (endsWithPair ? 2 : 1), editEnd);
                     ToastUtil.showDefaultToast(context, R.string.activity_new_folder_name_over_length);
                 }
             }
@@ -124,37 +122,44 @@
             @Override
             public boolean submit() {
                 String inputString = newCatalogDialog.getInputString();
-                if (StringUtils.isEmpty(inputString) && tipEmptyName) {
-                    ToastUtil.showDefaultToast(context, context.getResources().getString(R.string.nd_new_catalog_empty));
-                    return false;
-                }else if (!tipEmptyName && TextUtils.isEmpty(inputString)) {
-                    ToastUtil.showDefaultToast(context, context.getResources().getString(R.string.nd_new_catalog_empty));
+                int errorResId = getNameErrorResId(inputString);
+                if (errorResId != 0) {
+                    ToastUtil.showDefaultToast(context, context.getResources().getString(errorResId));
                     return false;
                 }
 
-                if (StringUtils.isContainsSpecialChar(inputString)) {
-                    ToastUtil.showDefaultToast(context,
-                            context.getResources().getString(R.string.activity_filemanager_hint_create_file_error_code));
-                    return false;
-                } else if (StringUtils.isEndsWithDotChar(inputString)) {
-                    ToastUtil.showDefaultToast(context,
-                            context.getResources().getString(R.string.activity_filemanager_hint_create_file_end_error));
-                    return false;
-                } else {
-                    hideSoftInput(newCatalogDialog.getInputView());
-
-                    // Read at confirm time, so the listener from the latest
-                    // showCreateCatalogDialog call receives the name; a null listener just skips
-                    // delivery.
-                    if (newCatalogDialogCallBack != null)
-                        newCatalogDialogCallBack.onNewCatalogDialogConfirm(inputString);
-
-                    return true;
-                }
+                hideSoftInput(newCatalogDialog.getInputView());
+
+                // Read at confirm time, so the listener from the latest
+                // showCreateCatalogDialog call receives the name; a null listener just skips
+                // delivery.
+                if (newCatalogDialogCallBack != null)
+                    newCatalogDialogCallBack.onNewCatalogDialogConfirm(inputString);
+
+                return true;
             }
         };
 
         newCatalogDialog.setCallback(callback);
+    }
+
+    /**
+     * Returns the string resource of the message for the first check the name fails, or 0 when it
+     * passes them all.
+     */
+    private int getNameErrorResId(String name) {
+        // tipEmptyName only picks the emptiness check; the message is the same either way.
+        boolean isEmptyName = tipEmptyName ? StringUtils.isEmpty(name) : TextUtils.isEmpty(name);
+        if (isEmptyName) {
+            return R.string.nd_new_catalog_empty;
+        }
+        if (StringUtils.isContainsSpecialChar(name)) {
+            return R.string.activity_filemanager_hint_create_file_error_code;
+        }
+        if (StringUtils.isEndsWithDotChar(name)) {
+            return R.string.activity_filemanager_hint_create_file_end_error;
+        }
+        return 0;
     }
 
     /**
@@ -167,7 +172,6 @@
         if (newCatalogDialog == null) {
             initNewCatalogDialog();
         }
-        newCatalogDialog.setCancelable(true);
         newCatalogDialog.setCancelable(true);
         newCatalogDialog.show();
         // The keyboard request is posted on the input view 300 ms after show(), giving the new
@@ -187,15 +191,17 @@
      * input view.
      */
     private void hideSoftInput(View view) {
-        InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private NewCatalogDialogCallBack newCatalogDialogCallBack;
 
     public void showSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
+        getInputMethodManager().showSoftInput(view, 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
